The download-apps grid draws straight from the model's shared list, so its contents and count can change under the adapter without any notification. When that happens the grid's idea of how many items it has and the list it reads from can disagree. The empty-state text is also only switched when the grid lays out, so it can be left wrong while no layout happens. The grid should show a consistent view of the model's download apps that only moves when this view is told to refresh. The empty text should follow the data itself.

Right now `onFinishInflate` assigns `mDownLoadApps = SimpleLauncherModel.sDownloadApps`, and the adapter is built on that same object. `ArrayAdapter` keeps the list it is given rather than copying it, so the adapter, the grid and `getView` all read the model's list directly. The header comment treats this as a feature: `updateDownLoadApp` only has to call `notifyDataSetChanged`, and its own comment says the model has "already been changed elsewhere".

The weakness is that any change to that list is seen by the adapter at once, whether or not anyone has notified it. `getCount` reports the new size immediately, while the grid still holds the layout and child count from its last pass. The comment in `getView` names the rule itself: the grid takes its count from the adapter, and the two must list the same entries. With a shared list that rule holds only if every mutation of the model is followed right away by a notify on this adapter. This class cannot enforce that, and the model is probably changed from places that know nothing about this view.

Take a model with three download apps, the grid laid out with three cells, and the last app removed from the model. Under the present code the adapter reports two items straight away, but no notify has gone out. Any layout or scroll in that window can ask `getView` for position 2 against a two-entry list. `mDownLoadApps.get(2)` then throws `IndexOutOfBoundsException`. At best the grid briefly draws with a count it was never told about.

The empty text has a related gap. It is switched only in an `OnLayoutChangeListener` on the grid, and the comment says so directly: "switched on each layout rather than at each data change". A data change that does not lead to a layout pass leaves the text as it was. That happens when the grid or one of its parents is gone and so skips layout. The text then keeps saying there are no downloads after one arrives, or stays hidden after the last one leaves, until something else makes the grid lay out.

I want the adapter to own its list. `mDownLoadApps` becomes a final `ArrayList` that belongs to this view, and a private helper copies the model's list into it with `clear` then `addAll`, followed by `notifyDataSetChanged`. Because every change to the adapter's data now goes through that helper, count and notify always move together. The model can change as it likes between refreshes, and the grid keeps showing the last copy it was told about.

I also considered keeping the shared reference and adding notifies in more places. That does not help, because the mutations happen outside this class. The other option is to apply just `currentApp` from `updateDownLoadApp` to a private copy. But callers hand a flag named `isAdd` into a parameter named `removeApp`, so the boolean's meaning is not something I want to build on. A full copy from the model is always right, whatever the flag says, and a download list is small enough that copying it costs nothing worth saving. `updateDownLoadApp` keeps its signature so existing callers compile unchanged. Its javadoc now says the arguments do not steer the refresh.

`checkIsEmpty` also copies from the model before rebinding the adapter and setting the empty text. It is the call made when the page is shown, so it is the natural point to catch up with any model changes no update reached. The rebinding stays. Its comment no longer mentions a layout listener. It now says the rebind makes the grid drop views built from the old list.

For the empty text, the layout listener goes away. In its place a `DataSetObserver` is registered on the adapter in `onFinishInflate`, and both `onChanged` and `onInvalidated` call a small `refreshEmptyState` helper. That helper does what the listener did: do nothing while no text view is known, show the text for a count of zero, hide it otherwise. The old `else if (getCount() == 0)` reduces to a plain `else`, since a count is never negative. `setEmptyText` keeps its null check and warning unchanged, stores the view, and calls the same helper, so the first visibility and every later one come from a single place. `DataSetObserver` needs an import from `android.database`.

Order in `onFinishInflate` matters. The observer has to be registered before the first copy so that copy's notify reaches it. `mEmptyTextView` is still null at that point, so nothing is switched yet. `setAdapter` on the grid comes after the copy, so the grid's first layout sees the filled list. `mApplication` and the grid lookup stay where they were.

`getView` now reads the entry with `getItem(position)`. That is the adapter's own list and the same one `getCount` measures, so the comment can state the pairing as a fact rather than a requirement on the caller. `mApplication`, the icon cache call and the click listener are untouched.

Take the earlier example under the new code. The model drops its third app, but the adapter's copy still holds three, and the grid asks for positions 0 to 2 against three entries. When `updateDownLoadApp` or `checkIsEmpty` runs, the copy becomes two entries, `notifyDataSetChanged` fires, and the grid lays out two cells. For the empty case, say `setEmptyText` is called while the copy is empty, so the text is visible. After the model gains an app, `updateDownLoadApp` refills the copy to one entry. The notify reaches the observer and the text goes gone at once, whether or not the grid lays out.

There is one visible difference for callers. Model changes no longer show up on their own at the next layout. They appear when `updateDownLoadApp` or `checkIsEmpty` is called. Both are called by the pager code that owns this view, which already calls `updateDownLoadApp` after each app change, so nothing there should need to change. `setContext` and the constructors are unaffected. The file's header comment described the shared list and the layout-driven text, so it needs rewriting to describe the copy, when it is refreshed, and the observer. The ordering note about `onFinishInflate` stays true and stays in.

A test should fill `SimpleLauncherModel.sDownloadApps`, inflate the view, and then remove an entry from the model without calling anything. It should check that `getCount` is unchanged and that every position below it still binds. After `updateDownLoadApp(null, false)` the count should match the model. A second case should pass a text view to `setEmptyText` with an empty model, add an app, call `updateDownLoadApp`, and check that the text is gone without forcing a layout. Clearing the model and updating again should bring the text back.

@@ -1,14 +1,16 @@
 /*
  * Shows the model's download apps in a grid, with an empty-state text view that is passed in from
- * outside. The grid's list is the same object as SimpleLauncherModel.sDownloadApps, assigned in
- * onFinishInflate, so updateDownLoadApp only has to notify the adapter. The empty text is first
- * set by setEmptyText and is then switched on every grid layout change according to the adapter
- * count. onFinishInflate must run before checkIsEmpty, setEmptyText or updateDownLoadApp, which
- * all use the adapter it creates.
+ * outside. The grid draws from its own copy of SimpleLauncherModel.sDownloadApps, filled in
+ * onFinishInflate and brought up to date by checkIsEmpty and updateDownLoadApp, so the adapter's
+ * count only moves together with a notify. The empty text is first set by setEmptyText and is
+ * then switched each time the adapter reports a change, whether or not the grid lays out again.
+ * onFinishInflate must run before checkIsEmpty, setEmptyText or updateDownLoadApp, which all use
+ * the adapter it creates.
  */
 package com.huawei.android.launcher.simpleui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 public class DownLoadAppView extends LinearLayout {
     private static final String TAG = "DownLoadAppView ";
 
-    private ArrayList<SimpleApplicationInfo> mDownLoadApps = new ArrayList<SimpleApplicationInfo>();
+    // The adapter's own list. It follows SimpleLauncherModel.sDownloadApps but only changes through
+    // syncFromModel, which always ends with a notify.
+    private final ArrayList<SimpleApplicationInfo> mDownLoadApps = new ArrayList<SimpleApplicationInfo>();
 
     private DownLoadAdapter mDownLoadAdapter;
 
@@ -64,8 +68,9 @@
      */
     public void checkIsEmpty(TextView downloadApp) {
 
-        // The adapter is bound again before the empty state is set, so the grid lays out again and
-        // the layout listener can keep the text in step.
+        // Catch up with the model first, in case it changed while no update reached this view, then
+        // bind the adapter again so the grid drops any views it built from the old list.
+        syncFromModel();
         mDownLoadGridView.setAdapter(mDownLoadAdapter);
         setEmptyText(downloadApp);
     }
@@ -73,29 +78,27 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Holds a reference to the model's list, not a copy, so later changes to the model show
-        // after a notify.
-        mDownLoadApps = SimpleLauncherModel.sDownloadApps;
         mApplication = LauncherApplication.getActiveInstance();
         mDownLoadGridView = (GridView) findViewById(R.id.down_load);
 
         mDownLoadAdapter = new DownLoadAdapter(getContext(), mDownLoadApps);
-        mDownLoadGridView.setAdapter(mDownLoadAdapter);
-        // The empty text is switched on each layout rather than at each data change, so it follows
-        // the grid once the grid lays out again.
-        mDownLoadGridView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        // The empty text follows the adapter's data rather than the grid's layout, so it is right
+        // even when the grid does not lay out again, as when it or a parent is gone.
+        mDownLoadAdapter.registerDataSetObserver(new DataSetObserver() {
 
             @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (mEmptyTextView != null) {
-                    if (mDownLoadAdapter.getCount() > 0) {
-                        mEmptyTextView.setVisibility(View.GONE);
-                    } else if (mDownLoadAdapter.getCount() == 0) {
-                        mEmptyTextView.setVisibility(View.VISIBLE);
-                    }
-                }
+            public void onChanged() {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshEmptyState();
             }
         });
+        // Fill the copy before the grid is bound, so its first layout already sees the apps.
+        syncFromModel();
+        mDownLoadGridView.setAdapter(mDownLoadAdapter);
     }
 
     public void setContext(Context context) {
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Keeps the text view for the layout listener and sets its first visibility from the adapter
-     * count. A null view is logged and ignored, so the listener never gets a view.
+     * Keeps the text view for the data observer and sets its first visibility from the adapter
+     * count. A null view is logged and ignored, so the observer never gets a view.
      */
     public void setEmptyText(TextView downloadText) {
         if (downloadText == null) {
@@ -112,23 +115,43 @@
             return;
         }
         mEmptyTextView = downloadText;
-        if (mDownLoadAdapter.getCount() == 0) {
-            downloadText.setVisibility(View.VISIBLE);
-        } else {
-            downloadText.setVisibility(View.GONE);
-        }
+        refreshEmptyState();
     }
 
     /**
-     * refresh the download apps grid
+     * refresh the download apps grid from the model, which has already been changed elsewhere.
+     * The whole list is copied again, so the grid matches the model whatever the arguments say.
      *
-     * @param currentApp info
-     * @param removeApp true or false
+     * @param currentApp info, kept for callers; not needed to refresh
+     * @param removeApp true or false, kept for callers; not needed to refresh
      */
     public void updateDownLoadApp(SimpleApplicationInfo currentApp, boolean removeApp) {
-        // Re-renders the grid from the shared model list, which has already been changed
-        // elsewhere.
+        syncFromModel();
+    }
+
+    /**
+     * Copies the model's download apps into the adapter's own list and tells the grid, so the
+     * adapter's count never changes without a notify.
+     */
+    private void syncFromModel() {
+        mDownLoadApps.clear();
+        mDownLoadApps.addAll(SimpleLauncherModel.sDownloadApps);
         mDownLoadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty text when the adapter holds no apps and hides it otherwise. Does nothing
+     * until setEmptyText has been given a view.
+     */
+    private void refreshEmptyState() {
+        if (mEmptyTextView == null) {
+            return;
+        }
+        if (mDownLoadAdapter.getCount() == 0) {
+            mEmptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -150,9 +173,9 @@
             } else {
                 fi = (SimpleBubbleTextView) convertView;
             }
-            // Reads the item from the shared model list at this position. The grid takes its count
-            // from the adapter, so the two must list the same entries.
-            final SimpleApplicationInfo application = mDownLoadApps.get(position);
+            // Reads the item from the adapter's own list, the same list the grid's count comes
+            // from, so every position the grid asks for is there.
+            final SimpleApplicationInfo application = getItem(position);
 
             fi.applyFolderIconFromBubbleTextView(application, mApplication.getSimpleIconCache());
             fi.setOnClickListener((AddApplication) mContext);
